In ActionDispatcher, the bodies behind the numeric kinds are harder to read than the work they do. Kinds 4, 5, 6, 7 and 9 each repeat the same block in invoke, every other branch carries its own return, and the barcode scanner kind builds its options twice for cases that differ only in the number of formats. Please remove this repetition so that a reader can see at once which kinds share behaviour and what each one yields. Results, exceptions, messages and the public members must stay exactly as they are for every kind.

ActionDispatcher is a function object whose invoke selects a body by kind. The selection itself is simple, but the code around it is not. Each branch leaves the function with its own return, and five kinds spell out one identical block. A reader has to compare those blocks to learn that they do not differ. My aim is that the when in invoke reads as a table from kind to result, with no change in what any kind produces.

The clearest duplication is in kinds 4, 5, 6, 7 and 9. Each of them calls performAction and then returns kotlin.Unit. Three of the blocks sit together, kind 9 follows the scanner branch, and kind 4 stands after kind 13, just before the else branch. That placement hides the fact that they form one group. Since performAction switches on the same kind again, invoke has nothing of its own to decide for any of them.

I turn the when in invoke into an expression and return its value once. All branches already return something and there is an else branch, so the compiler can treat the when as exhaustive. With that in place, the five side-effect kinds become a single branch labelled 4, 5, 6, 7, 9 whose body is just performAction(). That function declares no return type and has a block body, so its value is Unit, which is the same object that the repeated blocks return today.

I could merge invoke and performAction completely by moving the side effects up into invoke. I decide against that because performAction is a public member, and other code may call it directly. It must also keep doing nothing for a kind without a case, whereas invoke has an else branch that casts and reads certificates. Keeping the two functions separate preserves both behaviours, and the repeated label list is a small price for it.

The scanner branch, kind 8, is the second real duplication. It declares optionsBuilder without a value, then creates the same BarcodeScannerOptions.Builder in both arms of an if on barcodeFormats.size. One arm passes the first format and spreads the others, while the other passes the first format or -1. The split is unnecessary, because dropping one element from a list of zero or one elements gives an empty list, and spreading an empty array adds no arguments.

One call therefore covers all sizes: firstOrNull() ?: -1 as the first argument, and the spread of drop(1) after it. Take the formats [1, 2, 4]. Today the size 3 is greater than 1, so the call receives 1 followed by 2 and 4. With the single call, firstOrNull gives 1 and drop(1) gives [2, 4], so the arguments are the same. The comment that explains the three shapes stays correct, and I keep it next to the call.

The smaller sizes matter more, because they move from one arm to the shared call. For [256], the present code takes the else arm and passes 256 with no further formats. The new call passes 256 and spreads an empty array, which is what a vararg call without extra arguments passes anyway. For an empty list, the present code passes -1, and the new call also passes -1, since firstOrNull returns null and nothing remains after drop(1).

The same branch also keeps a nullable scanner variable that starts as null and is only overwritten inside the try. A try is an expression in Kotlin, so the client can be its value directly, and the catch can hand the exception to analyzer.c and then yield null. The options are still configured before the try, while build() and getClient stay inside it. A failure in configuring the formats therefore still propagates, and a failure in building the client still ends in null.

Kind 0 contains a hand-written precondition: if the path is already in activeFiles, it throws an IllegalStateException with a long message. The standard library's check function does exactly this, with the condition inverted, and evaluates the message only when the condition fails. For a path such as /data/a.pb that is already registered, both versions throw the same exception type with the same text, and nothing is added. For a new path, both add it and yield the file.

I considered going further there and relying on the result of activeFiles.add instead of a separate contains call. That would only be right if the collection refuses duplicates and reports this through its return value. It probably is a set, but I would have to check that, and the gain is one lookup. Keeping contains and add as two steps inside the same synchronized block leaves the locking and the order of operations as they are.

Kinds 12 and 13 wrap a single expression in a block only to hold a comment. I place each comment above its branch, as kinds 10 and 11 already do, so that the simple kinds share one shape. Kind 2 keeps its block because it has a local variable that is used twice. For all of these kinds the cast and the accessed member stay the same, so a target of the wrong type still fails with a ClassCastException in the selected branch.

In performAction, the one-line cases surround kind 5 in the order 7, 6, 5, 9, 4. I sort them ascending, so that they can be compared directly with the label list in invoke. The order of cases has no effect, because the constants are distinct. Kind 4 also passes payload1 through a let only to cast it, and casting the property directly says the same thing. A payload of the wrong type, or a null one, still fails at that cast before handleEvent is called.

Callers are unaffected. The program constructs this class with a target and one of the kinds 4, 5, 6 or 7 and passes it on as a callback, and neither the constructor nor the two functions change their signatures. The header comment describes kinds 4, 5, 6, 7 and 9 as running through performAction and then returning Unit. That would remain true, but I word it so that it also says they share one branch in invoke, since this is now the structure a reader finds.

Tests should pin the points where the shape of the code changes. Invoking kind 7 with a sheet dialog should dismiss it and return Unit, which guards the shared branch. Kind 0 should yield the file for a fresh path, and throw an IllegalStateException with the unchanged message when the same path comes again. For kind 8, the useful cases are zero, one and several formats, and a client that fails to build, where the exception reaches analyzer.c and the result is null. Kind 11 with a null target should still return null.

@@ -1,9 +1,9 @@
 /*
  * Packs many small zero-argument actions into one function object: the integer kind picks a branch
  * in invoke, which casts target to the type that branch expects and returns a result. Kinds 4, 5,
- * 6, 7 and 9 run side effects through performAction, which switches on the same kind, and then
- * return Unit. Kinds outside 0 to 13 fall to the last branch, which reads the peer certificates of
- * a connection's handshake.
+ * 6, 7 and 9 share one branch there: it runs their side effects through performAction, which
+ * switches on the same kind, and returns Unit. Kinds outside 0 to 13 fall to the last branch,
+ * which reads the peer certificates of a connection's handshake.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER") // quickie's QRScannerActivity and lifecycle's savedStateHandlesVM are library-internal
 
@@ -47,7 +47,7 @@
    * ClassCastException inside the chosen branch.
    */
   override fun invoke(): Any? {
-    when (kind) {
+    return when (kind) {
       0 -> {
         // The key is the absolute path rather than the File object, so two different File objects
         // with the same path count as duplicates.
@@ -59,101 +59,66 @@
           val activeFiles = L_2.j
           // The check and the add both happen under one lock on L_2.k, so two threads cannot both
           // pass the check for one path. A second registration throws before anything is added.
-          if (activeFiles.contains(absolutePath)) {
-            throw IllegalStateException(
-              "There are multiple DataStores active for the same file: $file. " +
-                      "You should either maintain your DataStore as a singleton or confirm that " +
-                      "there is no two DataStore's active on the same file (by confirming that " +
-                      "the scope is cancelled)."
-            )
+          check(!activeFiles.contains(absolutePath)) {
+            "There are multiple DataStores active for the same file: $file. " +
+                    "You should either maintain your DataStore as a singleton or confirm that " +
+                    "there is no two DataStore's active on the same file (by confirming that " +
+                    "the scope is cancelled)."
           }
           activeFiles.add(absolutePath)
         }
 
-        return file
+        file
       }
 
-      1 -> return (target as ViewModelStoreOwner).savedStateHandlesVM
+      1 -> (target as ViewModelStoreOwner).savedStateHandlesVM
       2 -> {
         val navController = target as NavController
         // Each call builds a new inflater from the controller's context and navigator provider.
-        return NavInflater(navController.context, navController.navigatorProvider)
+        NavInflater(navController.context, navController.navigatorProvider)
       }
       // The navigation library builds the fragment's controller (owner, view model store, dialog and
       // fragment navigators, restored state, graph) behind its public navController.
-      3 -> return (target as NavHostFragment).navController
+      3 -> (target as NavHostFragment).navController
 
-      5 -> {
-        performAction()
-        return kotlin.Unit
-      }
-
-      6 -> {
-        performAction()
-        return kotlin.Unit
-      }
-
-      7 -> {
-        performAction()
-        return kotlin.Unit
-      }
+      // performAction switches on the same kind again, and its Unit is the result here.
+      4, 5, 6, 7, 9 -> performAction()
 
       8 -> {
         val analyzer = target as j6.a_2
         val barcodeFormats = analyzer.a
-        val optionsBuilder: BarcodeScannerOptions.Builder
+        val optionsBuilder = BarcodeScannerOptions.Builder()
         // Example: formats [a, b, c] become setBarcodeFormats(a, b, c). A single format [a] passes
         // a alone, and an empty list passes -1.
-        if (barcodeFormats.size > 1) {
-          optionsBuilder = BarcodeScannerOptions.Builder()
-          // first format combined with all remaining ones as bit flags
-          optionsBuilder.setBarcodeFormats(barcodeFormats.first(), *barcodeFormats.drop(1).toIntArray())
-        } else {
-          optionsBuilder = BarcodeScannerOptions.Builder()
-          optionsBuilder.setBarcodeFormats(barcodeFormats.firstOrNull() ?: -1)
-        }
-        var scanner: Any? = null
+        optionsBuilder.setBarcodeFormats(barcodeFormats.firstOrNull() ?: -1, *barcodeFormats.drop(1).toIntArray())
         // If building the client throws, the exception is handed to the analyzer's c and null is
-        // returned instead of a scanner.
+        // the result instead of a scanner.
         try {
-          scanner = BarcodeScanning.getClient(optionsBuilder.build())
+          BarcodeScanning.getClient(optionsBuilder.build())
         } catch (e: Exception) {
           analyzer.c.invoke(e)
+          null
         }
-        return scanner
-      }
-      9 -> {
-        performAction()
-        return kotlin.Unit
       }
 
       // The iterator walks the array in index order.
-      10 -> return (target as Array<*>).iterator()
+      10 -> (target as Array<*>).iterator()
       // Kind 11 returns target unchanged, null included.
-      11 -> return target
-      12 -> {
-        // The polymorphic descriptor (type and value elements, bound to the base class) the serializer builds
-        return (target as PolymorphicSerializer<*>).descriptor
-      }
+      11 -> target
+      // The polymorphic descriptor (type and value elements, bound to the base class) the serializer builds
+      12 -> (target as PolymorphicSerializer<*>).descriptor
+      // The descriptor's hash over its name, elements and type parameters
+      13 -> (target as SerialDescriptor).hashCode()
 
-      13 -> {
-        // The descriptor's hash over its name, elements and type parameters
-        return (target as SerialDescriptor).hashCode()
-      }
-      4 -> {
-        performAction()
-        return kotlin.Unit
-      }
-
-      else -> return (target as okhttp3.internal.connection.RealConnection).handshake()!!.peerCertificates.map { it as X509Certificate }
+      else -> (target as okhttp3.internal.connection.RealConnection).handshake()!!.peerCertificates.map { it as X509Certificate }
     }
   }
 
   fun performAction() {
     when (kind) {
       // Each case repeats its kind's cast, and any kind without a case here does nothing.
-      7 -> (target as com.google.android.material.bottomsheet.BottomSheetDialog).dismiss()
-      6 -> NavHostFragment.findNavController(target as FragmentDashboardBottomTab).navigate(R.id.inventoryReportListFragment, null, null)
+      // The holder's payload1 must be the view model, which then receives the confirm event.
+      4 -> ((target as MultiTypeHolder).payload1 as ProductUnitReadListViewModel).handleEvent(ConfirmInputEvent.INSTANCE)
       5 -> {
         val context = target as Context
         val string = context.getString(R.string.ui_share_app)
@@ -175,9 +140,9 @@
           Toast.makeText(context, "Unable to Share", Toast.LENGTH_SHORT).show()
         }
       }
+      6 -> NavHostFragment.findNavController(target as FragmentDashboardBottomTab).navigate(R.id.inventoryReportListFragment, null, null)
+      7 -> (target as com.google.android.material.bottomsheet.BottomSheetDialog).dismiss()
       9 -> (target as QRScannerActivity).finish()
-      // The holder's payload1 must be the view model, which then receives the confirm event.
-      4 -> (target as MultiTypeHolder).payload1.let { ((it) as ProductUnitReadListViewModel).handleEvent(ConfirmInputEvent.INSTANCE) }
     }
   }
 }
